In the agent list, ticking one agent redraws every row, although only that row's flag has changed, and every bind creates fresh tap listeners. The status label also depends on recycling: an agent whose status is not "1", "2" or "3" keeps the label of whichever agent used the row before, and an agent with no status crashes the bind. A tap should redraw only the tapped row's box and still update the fragment. Known statuses should look as they do now, and an unrecognised or missing status should show no label, so nobody reads another agent's state.

The adapter's bind does two jobs that do not belong together. It fills a row from an AgentManagerBean, and it also wires up the row's behaviour by creating two new click listeners each time. The first listener captures the bean, flips its checked flag, calls notifyDataSetChanged and then calls frag.update(). The second listener on the row forwards to the checkbox through performClick. That works, but the cost of a tap grows with the number of rows on screen, and so does the number of short-lived objects.

The full refresh exists for one reason: to make the box agree with the bean after the flag flips. Only one bean changes in that handler, and the row showing it is the one that was tapped. With eight rows on screen, one tap today makes all eight rebind, which means eight more pairs of listeners and eight more passes through the badge, date and status code. Seven of those rows end up exactly as they were.

The status label has a different fault with a related cause. The switch on bean.getStatus() has cases for "3", "2" and "1" and no default, so any other value leaves the view untouched. In a recycled list, untouched means whatever the previous agent left there. The comment above the switch says so openly, but it describes a wrong display, not a feature.

Take a row that last showed an agent with status "2". It reads 已认证 in green on the get_through_both background. The row is recycled for an agent with status "4". Under the present lines no case matches, so the second agent is shown as certified. Under the new lines no style has the code "4", so the label becomes invisible. When the row is later reused for status "1", the label turns visible again with 待认证, the colour #f5c463 and the get_through_single background, just as it does today.

A missing status is worse than an unknown one. Switching on a null string throws a NullPointerException, so one bean without a status breaks the bind. I want the lookup to compare in the direction style.code.equals(code), which is simply false for null. The missing case then takes the same path as "4" and shows no label, without a separate guard.

A default branch in the switch would be the smallest cure for the stale label. It would leave the null crash in place, though, and would add a fourth group of calls to three that are already the same apart from their values. The three cases differ only in code, text, colour and drawable, which makes them data. I prefer a private enum, StatusStyle, that holds those four values per status and has one method that applies them to the label. A new status then means one more constant.

For the unmatched case I choose INVISIBLE over GONE. I do not know how the neighbouring views are placed relative to the label, and INVISIBLE keeps its place in the layout, so nothing around it should shift. The old text stays in the hidden view, which is harmless, because every matched status sets text, colour and background before making the view visible. I would rather not invent a word such as "unknown" for the screen, since the wording is a product decision.

For the taps, the natural owner is the holder. It lives as long as the row's views do, so it can attach itself as the listener once in its constructor, right after ButterKnife has bound the fields. What it lacks is knowledge of the agent it currently shows, so onBind has to record the bean on the holder each time. ViewHolder is an inner, non-static class, so it can reach the adapter's frag without being handed anything.

The other candidate is to keep the listeners in onBind and replace notifyDataSetChanged with notifyItemChanged for the row's position. I do not like that here. The base class is a load-more adapter, so the position passed to onBind may not always equal the adapter position if extra rows are ever involved, and that would have to be checked. A single-row notification would also rebind the badge, date and status for no gain. Setting the one box from the one bean needs no position at all.

The order inside the handler matters a little. A checkbox flips its own visual state when clicked, before the listener runs. The bean remains the authority: the handler flips the bean's flag and then sets the box from it, so the two agree even if they had drifted apart. For a bean with isChecked() false, a tap gives true, the box is set to checked, and frag.update() runs last, when the flag already has its new value. Today the flag is likewise changed before update() is called, so the fragment finds the same state.

Taps on the row keep going through checkBox.performClick(), as they do now. With a single onClick in the holder, a click whose view is linear forwards to the box and returns, and the forwarded click arrives with the checkbox as its view and does the toggle. The early return is essential: without it a row tap would toggle twice and appear to do nothing. It also means update() runs exactly once per tap on either path.

Recycling needs a check now that the listener no longer captures a bean. The holder's field is overwritten at the start of each bind, so a tap always acts on the agent the row shows. A holder that has been created but not yet bound has no bean, but it is not on screen either, so it cannot be tapped. Rows outside the screen need no attention, because their boxes are set from their beans when they are bound.

Nothing changes for the fragment that builds this adapter with itself and its data list. It probably uses update() to refresh a count or a button, and that call stays. What does disappear is the side effect of a full refresh on each tap. If the fragment has been altering the list without notifying the adapter and relying on the next tap to show it, that would surface now, so its own code is worth a quick look. The file's header comment says a tap rebinds all rows, and that sentence has to follow the new behaviour.

Tests should pin the label first: bind a holder with status "2", then the same holder with "4" and with null, and expect an invisible label both times, then bind "1" and expect it visible with the right text. For the taps, click the box and then the row, and expect the flag to flip once each time, the box to match the bean, and update() to be called once per tap. An adapter data observer should record no change notification during either tap. Last, rebind one holder from agent A to agent B, tap it, and expect only B's flag to move.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a paged agent list from AgentManagerBean entries, showing an initials badge,
  * parent agent, creation date and status. Each row has a checkbox backed by the bean's checked
- * flag. A tap on the box or the row flips the flag, rebinds all rows and calls the fragment's
- * update(). The checkbox is shown only when the company holds the AGENT_MANAGE permission.
- * ButterKnife binds the holder's views when it is built.
+ * flag. A tap on the box or the row flips the flag, refreshes that row's box and calls the
+ * fragment's update(). The checkbox is shown only when the company holds the AGENT_MANAGE
+ * permission. ButterKnife binds the holder's views when it is built, and the holder then attaches
+ * itself as their click listener.
  */
 package com.bd.bdsax.module.agent.adapter;
 
@@ -35,6 +36,44 @@
 
 public class AgentManageApt extends LoadMoreAdapter<AgentManageApt.ViewHolder> {
     /**
+     * The agent statuses that have a label, each with its code, text, text colour and background.
+     */
+    private enum StatusStyle {
+        WAITING("1", "待认证", "#f5c463", R.drawable.crm_call_record_get_through_single),
+        CERTIFIED("2", "已认证", "#80c9a2", R.drawable.crm_call_record_get_through_both),
+        STOPPED("3", "已停用", "#b9c1c6", R.drawable.crm_call_record_off_line);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        StatusStyle(String code, String label, String textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        /**
+         * Shows the label for the given code, or hides the view when the code is missing or
+         * unknown, so a recycled row never keeps the label of another agent.
+         */
+        static void applyTo(TextView view, String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    view.setText(style.label);
+                    view.setTextColor(style.textColor);
+                    view.setBackgroundResource(style.background);
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Supplies the activity used as the adapter's context, and its update() is called after each
      * check toggle.
      */
@@ -55,6 +94,8 @@
     public void onBind(final ViewHolder holder, int position) {
         // Items come from LoadMoreAdapter's untyped list and are cast back to AgentManagerBean.
         final AgentManagerBean bean = (AgentManagerBean) data.get(position);
+        // The holder's click handling acts on the bean recorded here.
+        holder.bean = bean;
         String name = StringUtils.replaceBlank(bean.getCustomName());
         // For a two-character or longer name the badge takes the last two characters, so "abc"
         // shows "bc"; shorter names are shown whole.
@@ -77,44 +118,8 @@
         holder.date.setText(DatePickerUtil.getDate(bean.getCreatedTime() + "", "yyyy.MM.dd HH:mm") + " 创建");
         holder.name.setText(name);
 
-        // Only "1", "2" and "3" set the status label; other values leave whatever the view last
-        // showed.
-        switch (bean.getStatus()){
-            case "3":
-                 holder.state.setText("已停用");
-                 holder.state.setTextColor(Color.parseColor("#b9c1c6"));
-                 holder.state.setBackgroundResource(R.drawable.crm_call_record_off_line);
-                break;
-            case "2":
-                 holder.state.setText("已认证");
-                 holder.state.setTextColor(Color.parseColor("#80c9a2"));
-                 holder.state.setBackgroundResource(R.drawable.crm_call_record_get_through_both);
-                break;
-            case "1":
-                holder.state.setText("待认证");
-                holder.state.setTextColor(Color.parseColor("#f5c463"));
-                holder.state.setBackgroundResource(R.drawable.crm_call_record_get_through_single);
-                break;
-        }
+        StatusStyle.applyTo(holder.state, bean.getStatus());
 
-        // The listener captures this row's bean, so the flag is toggled on the data.
-        // notifyDataSetChanged then redraws every box from its bean.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
-                frag.update();
-            }
-        });
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Row taps are routed through the checkbox so both paths share one
-               // toggle-and-update sequence.
-               holder.checkBox.performClick();
-            }
-        });
         // Setting the box from the bean after attaching the click listener does not trigger it,
         // because setChecked is not a click.
         holder.checkBox.setChecked(bean.isChecked());
@@ -131,9 +136,13 @@
 
 
   /**
-   * Package-private fields let the generated binding class assign the views directly.
+   * Package-private fields let the generated binding class assign the views directly. The holder
+   * listens for taps on its own box and row for as long as it lives.
    */
-  class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The agent this row shows now; replaced on every bind.
+    private AgentManagerBean bean;
+
       @BindView(R2.id.img_head)
     RoundTextView imgHead;
       @BindView(R2.id.name)
@@ -152,6 +161,22 @@
     public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        checkBox.setOnClickListener(this);
+        linear.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view == linear){
+            // Row taps are routed through the checkbox so both paths share one
+            // toggle-and-update sequence.
+            checkBox.performClick();
+            return;
+        }
+        // Only this row's bean changes, so only this row's box is set again.
+        bean.setChecked(!bean.isChecked());
+        checkBox.setChecked(bean.isChecked());
+        frag.update();
     }
 }
 
